Tapping a language row can report the wrong row, or a position that is not in the list at all. The tap handler remembers the position from when the row was last drawn. But when the search text changes, the new list takes effect at once, and the rows on screen are only redrawn on the next layout pass. A tap in that window reaches the screen with the new list and an old position. That can select the wrong language, land on a section header or placeholder, or run past the end of the list.

Taps should always name the row the user actually sees, in the list that is current at that moment. Taps that cannot be matched to a language row should simply be ignored.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `rlContent` each time a content row is bound. That anonymous listener closes over the `position` argument of the bind. When it fires, it passes `mCellBeanList` as the field reads at click time together with that remembered `position`. So the list is always the newest one, but the position can come from an earlier bind. Nothing checks that the two belong together.

The comment next to the listener claims this is safe because every data change goes through `notifyDataSetChanged`, which rebinds all visible rows. The second half of that is true, but not right away. `notifyDataSetChanged` only marks the adapter as changed and asks for a layout. The visible holders are rebound during the next layout pass, not inside `updateData`. Meanwhile `updateData` has already swapped `mCellBeanList` for the new list. Between those two moments, every visible content row still carries a listener with its old position, while the field already points at the new list.

Here is a concrete case. The list shows five rows, and the user is tapping the language at index 4. The search text changes and the fragment calls `updateData` with a two-row list. If the tap lands before the next layout, the old listener calls `onItemClick(v, newList, 4)`. The fragment then probably indexes the two-element list at 4 and crashes. If instead the new list has a section header or the no-data placeholder at the old index, the fragment gets a position whose bean is not a language row. That bean's `languageEntity` is probably null, and the handler is not written to expect such a row. A third outcome is quieter: the index is valid but now holds a different language, and the user's selection goes to a row they never touched.

RecyclerView already tracks this for us. A holder's adapter position becomes `RecyclerView.NO_POSITION` as soon as the data set is marked changed. It stays that way until the holder is rebound, and it is also `NO_POSITION` once the holder is detached. The position the holder reports at click time is exactly the one that goes with the current `mCellBeanList`. So the fix is to ask the holder for its position when the tap happens, instead of trusting the value captured at bind time.

With that in mind, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. Each content holder gets one listener for its whole life. That listener calls `viewHolder.getAdapterPosition()` at tap time and hands the result to a small private method, `dispatchItemClick`. That method does all the checks in one place. It returns early if no `OnItemClickListener` is set, which keeps the null check the old code already had. It drops the tap if the position is `RecyclerView.NO_POSITION` or not below `mCellBeanList.size()`. It also drops the tap if the bean at that position has `cellType` 0 or 2. That last check uses the same numbers as `getItemViewType` and `onCreateViewHolder`, so "language row" means the same thing everywhere in the adapter. Only after all these checks does it call `onItemClick(v, mCellBeanList, position)`, with the same arguments and order as before.

I considered keeping the listener in `onBindViewHolder` and only reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale position as well. But it keeps creating a new listener on every bind for no reason, and it leaves two places that could each decide what "the position" means. Setting the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. It also makes clear that the click path depends only on the holder, not on any value from a particular bind.

I also considered the rebind itself. Calling something like `executePendingBindings` does not exist on a plain RecyclerView adapter. Forcing a synchronous layout from inside `updateData` would be both fragile and outside the adapter's job. Dropping taps during the very short window before layout costs the user almost nothing, because the rows are redrawn in the next frame and a second tap works normally.

Between `getAdapterPosition` and the newer `getBindingAdapterPosition`, I use `getAdapterPosition`. It is present in every RecyclerView version this project might depend on. This adapter is probably used directly rather than inside a concat adapter, so the two return the same value here. The newer method would tie the code to a minimum library version for no benefit. `RecyclerView.NO_POSITION` lives on the `RecyclerView` class that is already imported, so no new import is needed.

The bounds check against `mCellBeanList.size()` looks redundant once `NO_POSITION` is handled, but I keep it on purpose. An adapter position that is not `NO_POSITION` should always be valid for the current list. Still, the check costs nothing, and it guarantees the listener never receives an index that `get` would reject. Since `NO_POSITION` is -1, the `NO_POSITION` test rules out only that one negative value.

For the example above, under the new code the five-to-two swap followed by a quick tap on old row 4 gives the holder an adapter position of `NO_POSITION`. `dispatchItemClick` returns without calling the listener. After the next layout, the same holder is either rebound to index 0 or 1 and reports that index, or it is recycled and no longer on screen. Consider a second example: a stable list where index 3 is a language row with `cellType` 1. A tap there reports 3 and reaches the fragment exactly as it does today, so the normal path is unchanged.

Section headers and no-data rows never had a listener, and they still do not. The `cellType` check in `dispatchItemClick` matters for another reason. A content holder can, for one frame, sit at a position whose bean in the new list is a header or placeholder, and that tap must not reach the fragment. The selection drawing in `onBindViewHolder` stays exactly as it is, including the explicit reset of text color and `ivTag` for unselected rows.

Several comments become false or incomplete and need mending. These are the comment on the old listener in `onBindViewHolder`, the note in `updateData` about what `notifyDataSetChanged` does, the field comment on `mCellBeanList`, and the class header that describes how taps are reported. I also spell out the contract on `OnItemClickListener`: the position it receives always points at a language row of the list passed with it. Fragment code can rely on that without repeating the checks.

A test should build the adapter with a list containing a section row, two language rows and a no-data row, attach it to a RecyclerView and lay it out. It should then check that tapping a language row reports that row's index and the same list object. Next it should call `updateData` with a shorter list and, before any layout, perform a click on a previously bound content row, asserting that the listener is not called. Then, after layout, a click on the rebound row should report its new index. A last case should confirm that no call is made when the position resolves to a bean with `cellType` 0 or 2.

@@ -3,6 +3,9 @@
  * selectable language row according to the bean's cellType. The owning fragment swaps the whole
  * list through updateData when the search text changes. It hears about taps through
  * OnItemClickListener, which receives the list currently shown along with the tapped position.
+ * That position is looked up when the tap happens, not when the row was bound, so a tap always
+ * names the row the user sees in the list that is current at that moment. Taps that land while a
+ * new list is still waiting to be laid out, or on a row that is not a language row, are dropped.
  * Selection state lives in each bean's selected flag and is only drawn here.
  */
 package com.almefen.translate.business.translate.language.fragment;
@@ -31,7 +34,7 @@
     public final Context mContext;
     /**
      * Not copied: the adapter reads, and the tap listener changes, the same list object the caller
-     * handed in.
+     * handed in. Taps are always reported against the list held here at the moment of the tap.
      */
     public List<CellBean> mCellBeanList;
     public OnItemClickListener mOnItemClickListener;
@@ -44,7 +47,9 @@
     public void updateData(List<CellBean> cellBeanList) {
         mCellBeanList = cellBeanList;
         // Refreshes everything, because the new list can differ in length and content; no per-item
-        // change events are worked out.
+        // change events are worked out. The rows on screen are only rebound on the next layout
+        // pass, so until then their holders report no adapter position and taps on them are
+        // ignored instead of being matched against the new list.
         notifyDataSetChanged();
     }
 
@@ -63,7 +68,16 @@
             return new NoDataViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_language_content, parent, false);
-            return new ContentViewHolder(view);
+            final ContentViewHolder viewHolder = new ContentViewHolder(view);
+            // The click listener is attached once per holder and asks the holder for its position
+            // when the tap happens, so it never reports a position remembered from an older bind.
+            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
     }
 
@@ -88,17 +102,31 @@
                 viewHolder.ivTag.setVisibility(View.GONE);
             }
 
-            // The listener captures the position at bind time. This stays correct because every
-            // data change goes through notifyDataSetChanged, which rebinds all visible rows.
-            viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mCellBeanList, position);
-                    }
-                }
-            });
+            // No click listener is set here: the one attached in onCreateViewHolder resolves the
+            // position at tap time, so nothing from this bind can go stale.
         }
+    }
+
+    /**
+     * Hands a tap on a content row to the listener, resolved against the list shown right now.
+     * A position of RecyclerView.NO_POSITION means the holder was detached or the data changed and
+     * has not been laid out again. Such taps, taps outside the current list and taps on rows that
+     * are not language rows are dropped, so the listener never sees a position that does not
+     * point at a language row of the list it receives.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mCellBeanList.size()) {
+            return;
+        }
+        // Same rule as getItemViewType and onCreateViewHolder: 0 and 2 are not language rows.
+        int viewType = mCellBeanList.get(position).cellType;
+        if (viewType == 0 || viewType == 2) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, mCellBeanList, position);
     }
 
     @Override
@@ -146,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives taps on language rows. The position always points at a language row of the given
+     * list, which is the list the adapter shows at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, List<CellBean> cellBeanList, int position);
     }
